When no other meal pushes a meal earlier or later, it is saved at a fixed time: 07:00 for breakfast, 12:00 for lunch and 19:00 for dinner. These times are wrong for anyone who eats on another schedule, and they also decide when a neighbouring meal counts as unusually early or late.

Let callers state, per save, when the user usually has breakfast, lunch and dinner, to the minute. This should be optional: calls that say nothing must get today's times. Usual times that are not in the order breakfast, lunch, dinner should be rejected with an IllegalArgumentException.

The time of a meal depends on two things here: the times of the other meals in timingAndDateTimeList, and three fixed times on hadOn. Those fixed times are defaultBreakfastTime, defaultLunchTime and defaultDinnerTime, built with hadOn.atTime(7, 0, 0), hadOn.atTime(12, 0, 0) and hadOn.atTime(19, 0, 0). A caller has no way to influence them, because saveMealAsFlow accepts only the timing, the day, the list of other meals and the id.

The fixed times play two roles. They are the fallback when nothing else is known, and they are also the threshold against which a neighbouring meal is judged. As the Breakfast comment says, a lunch or dinner before 07:00 pulls breakfast to halfway between midnight and that meal. A wrong assumption about the user's day therefore does more than give a poor fallback: it can also trigger the halving when there is nothing unusual about the day.

An early riser shows this best. Suppose breakfast is usually at 05:30 and lunch is already set at 06:00. Under the present lines 06:00 is before 07:00, so the 360 minutes since midnight are halved and breakfast is saved at 03:00. With a usual breakfast of 05:30, lunch at 06:00 is no longer before the threshold, so breakfast is placed at 05:30.

The late side behaves the same way. Take a user who usually has dinner at 21:30 and whose lunch is set at 19:30. Today 19:30 is after 19:00, so dinner goes halfway through the 270 minutes left before midnight, which gives 21:45. With the usual dinner known, 19:30 is not after 21:30 and dinner is simply 21:30. If neither breakfast nor lunch is set, the present result is 19:00 and the new one is 21:30.

Because both roles read the same three values, I only need to change where those values come from. The rules for halving stay as they are, and so do the names of the three locals. A separate fallback time beside an unchanged threshold would be worse: in the early riser's case the 07:00 threshold would still send breakfast to 03:00, although the caller had said 05:30.

I group the three times in a small data class, UsualMealTimes, instead of adding three LocalTime parameters to each function. Three neighbouring parameters of the same type are easy to swap by mistake, and the times only make sense together, since their order matters. Each property has its own default, so a caller who only knows that dinner is at 21:30 can state just that and keep 07:00 and 12:00 for the rest.

Another option is to give the times to the constructor of MealEvveVanSaver. I decide against it because usual meal times belong to a user and can change while the app runs, whereas the saver is injected into EvveVanViewModel and probably lives longer than one setting. A constructor parameter would also affect whatever builds the saver. An argument per call avoids both problems.

Compatibility follows from putting the new parameter last and giving it a default in both saveMealAsFlow and saveMeal. EvveVanViewModel calls saveMeal from Kotlin, so its call still compiles, whether its arguments are named or positional. It also gets the same times, because UsualMealTimes() holds 07:00, 12:00 and 19:00. A Java caller would not see the default value, so it still has to be checked that none calls these two functions directly.

Order needs a rule. All three times are placed on hadOn, so a dinner at 00:30 would land before the breakfast of the same day instead of after it, and the comparisons with the neighbouring meals would lose their meaning. I therefore require breakfast before lunch and lunch before dinner in the init block. The check sits in the data class, not in the flow, so a bad set of times fails where it is created and not later, when somebody collects. The message includes all three values.

That rule has a consequence for partial settings. A caller who passes only a breakfast of 12:30 keeps the default lunch of 12:00, and the constructor throws an IllegalArgumentException. I think this is right, because silently moving lunch would invent a habit that nobody stated. The caller then has to give a lunch time as well.

Precision is a smaller point. The present times are whole minutes, while a LocalTime can carry seconds and nanoseconds. I cut each usual time with truncatedTo(ChronoUnit.MINUTES) before it is combined with the day, so a value such as 21:30:45 is placed at 21:30. ChronoUnit is already used for the minute arithmetic, so LocalTime is the only new import. A usual time that falls into a daylight saving gap is shifted forward by atZone, as java.time does for any local time.

The usual times do not change everything. When both breakfast and dinner are set, lunch still goes halfway between them whatever the usual lunch is, and I say so in the comment above the Lunch branch, since a caller might expect otherwise. A snack gets no time at all, so the new argument has no effect on it, and the KDoc of saveMealAsFlow mentions this.

Several comments state 07:00, 12:00 or 19:00 as if they always applied, and they would become false. The Breakfast and Dinner comments now speak of the usual time and keep their worked examples with the standard time named. The Lunch examples, breakfast at 14:00 and dinner at 10:00, hold only for a usual lunch time between 10:00 and 14:00, so they state the standard 12:00 as their assumption. The header also mentions the usual times as an input. In saveMeal the value is passed on unchanged, because LocalTime has no zone and needs no conversion from klock.

Tests should capture the body given to the repository and look at its start time. Without the new argument, an empty list should still give 07:00, 12:00 and 19:00. With a usual breakfast of 05:30 and lunch at 06:00, the result should be 05:30, and with a usual dinner of 21:30 and lunch at 19:30 it should be 21:30. One case should go through saveMeal, to prove that the argument is forwarded. The last should expect an IllegalArgumentException for a lunch that equals breakfast, since isBefore is strict.

@@ -1,9 +1,9 @@
 /*
- * Picks a time for a meal on a given day from the times already set for the other meals, then
- * sends it to the repository: a post when no id is given, otherwise a put. saveMeal converts the
- * klock values to java.time and calls saveMealAsFlow, which does all the work inside a cold flow.
- * Nothing is sent until the flow is collected, and each collection sends again. On success the
- * flow emits the response once.
+ * Picks a time for a meal on a given day from the times already set for the other meals and the
+ * usual meal times, then sends it to the repository: a post when no id is given, otherwise a put.
+ * saveMeal converts the klock values to java.time and calls saveMealAsFlow, which does all the
+ * work inside a cold flow. Nothing is sent until the flow is collected, and each collection sends
+ * again. On success the flow emits the response once.
  */
 package app.evvevan
 
@@ -16,12 +16,30 @@
 import com.lorderel.android.syreren.syreren_repository.tabering.tabesheets.EvveVanRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The times of day at which the user usually has breakfast, lunch and dinner. A meal is placed at
+ * its usual time unless the other meals of the day push it earlier or later. All three times fall
+ * on the day of the meal, so breakfast must come before lunch, and lunch before dinner.
+ */
+data class UsualMealTimes(
+    val breakfast: LocalTime = LocalTime.of(7, 0),
+    val lunch: LocalTime = LocalTime.of(12, 0),
+    val dinner: LocalTime = LocalTime.of(19, 0),
+) {
+    init {
+        require(breakfast.isBefore(lunch) && lunch.isBefore(dinner)) {
+            "Usual meal times must be in order, but were $breakfast, $lunch and $dinner"
+        }
+    }
+}
 
 /**
  * Logic to save a meal in the EvveVan, posting a new one or updating an existing one.
@@ -31,11 +49,18 @@
     private val analytics: FirebaseAnalyticsHelper,
 ) {
 
+    /**
+     * Returns a cold flow that saves a [timing] meal on [hadOn] when it is collected. The time is
+     * chosen from the meals in [timingAndDateTimeList] and from [usualTimes], which are read in the
+     * device's default zone. Without [usualTimes], breakfast is usually at 07:00, lunch at 12:00
+     * and dinner at 19:00. A snack gets no time, so [usualTimes] does not affect it.
+     */
     fun saveMealAsFlow(
         timing: EvveVanTiming,
         hadOn: LocalDate,
         timingAndDateTimeList: List<Pair<EvveVanTiming, ZonedDateTime?>>,
-        id: Int?
+        id: Int?,
+        usualTimes: UsualMealTimes = UsualMealTimes()
     ): Flow<Any?> = flow {
         // Only the first entry for each timing counts, with its seconds set to zero. A missing or
         // null entry gives null.
@@ -52,19 +77,22 @@
         val startOfDay = hadOn.atTime(0, 0, 0).atZone(tz)
         val startOfNextDay = hadOn.plusDays(1).atTime(0, 0, 0).atZone(tz)
 
-        // These fixed times of 07:00, 12:00 and 19:00 on hadOn are used unless the other meals
-        // push this meal earlier or later.
-        val defaultBreakfastTime = hadOn.atTime(7, 0, 0).atZone(tz)
-        val defaultLunchTime = hadOn.atTime(12, 0, 0).atZone(tz)
-        val defaultDinnerTime = hadOn.atTime(19, 0, 0).atZone(tz)
+        // The usual times on hadOn, cut to the whole minute, are used unless the other meals push
+        // this meal earlier or later.
+        val defaultBreakfastTime =
+            hadOn.atTime(usualTimes.breakfast.truncatedTo(ChronoUnit.MINUTES)).atZone(tz)
+        val defaultLunchTime =
+            hadOn.atTime(usualTimes.lunch.truncatedTo(ChronoUnit.MINUTES)).atZone(tz)
+        val defaultDinnerTime =
+            hadOn.atTime(usualTimes.dinner.truncatedTo(ChronoUnit.MINUTES)).atZone(tz)
         //Default start and end times for the timing
         var hadOnDateTime: ZonedDateTime? = null
         when (timing) {
             EvveVanTiming.Breakfast -> {
-                // The earliest of lunch and dinner decides. If it is before 07:00, breakfast goes
-                // halfway between midnight and that time: for example, lunch at 06:00 is 360
-                // minutes in, so breakfast is 03:00. Otherwise, or when neither meal is set,
-                // breakfast is 07:00.
+                // The earliest of lunch and dinner decides. If it is before the usual breakfast
+                // time, breakfast goes halfway between midnight and that meal: for example, with
+                // the standard 07:00, lunch at 06:00 is 360 minutes in, so breakfast is 03:00.
+                // Otherwise, or when neither meal is set, breakfast is at its usual time.
                 hadOnDateTime = listOfNotNull(
                     defaultLunch,
                     defaultDinner
@@ -77,10 +105,11 @@
                 } ?: defaultBreakfastTime
             }
 
-            // The branches are tried in order. For example, with only breakfast at 14:00, half of
-            // the 600 minutes to midnight gives 19:00, which is later than 15:00, so lunch is
-            // 19:00. With only dinner at 10:00, half of 600 minutes gives 05:00, which is earlier
-            // than 09:00, so lunch is 05:00.
+            // The branches are tried in order. These examples take the standard lunch time of
+            // 12:00. With only breakfast at 14:00, half of the 600 minutes to midnight gives 19:00,
+            // which is later than 15:00, so lunch is 19:00. With only dinner at 10:00, half of 600
+            // minutes gives 05:00, which is earlier than 09:00, so lunch is 05:00. When both meals
+            // are set, the usual lunch time plays no part.
             EvveVanTiming.Lunch -> {
                 //Breakfast and dinner exist: place lunch halfway between them
                 if (defaultBreakfast != null && defaultDinner != null) {
@@ -122,9 +151,10 @@
             }
 
             EvveVanTiming.Dinner -> {
-                // The later of breakfast and lunch decides. If it is after 19:00, dinner goes
-                // halfway to the next midnight: for example, 21:00 leaves 180 minutes, so dinner
-                // is 22:30. Otherwise dinner is 19:00.
+                // The later of breakfast and lunch decides. If it is after the usual dinner time,
+                // dinner goes halfway to the next midnight: for example, with the standard 19:00,
+                // lunch at 21:00 leaves 180 minutes, so dinner is 22:30. Otherwise, or when
+                // neither meal is set, dinner is at its usual time.
                 hadOnDateTime = listOfNotNull(
                     defaultBreakfast,
                     defaultLunch
@@ -174,12 +204,15 @@
 
     /**
      * Saves the meal for a [DateTimeTz], converting the dates to [LocalDate] and [ZonedDateTime] first.
+     * [usualTimes] needs no conversion and is passed on as it is. Leave it out to use the standard
+     * times of 07:00, 12:00 and 19:00.
      */
     suspend fun saveMeal(
         timing: EvveVanTiming,
         dateTime: DateTimeTz,
         timingAndDateTimeList: List<Pair<EvveVanTiming, DateTimeTz?>>,
-        id: Int?
+        id: Int?,
+        usualTimes: UsualMealTimes = UsualMealTimes()
     ): Flow<Any?> {
         // Only the day from toLocalDate() is kept. Each list time is converted separately, and a
         // null stays null.
@@ -190,7 +223,8 @@
             timingAndDateTimeList = timingAndDateTimeList.map {
                 Pair(it.first, it.second?.toZonedDateTime())
             },
-            id = id
+            id = id,
+            usualTimes = usualTimes
         )
     }
 }
